The two start-up tests repeat the same steps by hand. Twice they take the next started intent and compare its component class name. Twice in a row they post an EventBus event, wait with a condition that never holds, and read the selected tab. The repetition spreads the explanatory comments across the tests. If no activity was started, the checks fail with a bare NullPointerException instead of saying what went wrong. Each step should be written once, so the tests read as "this opens that screen" and "this event selects that tab". A missing start should fail with a clear message.

Both tests in this class check what the app does next, and they do it in two recurring shapes. The first shape reads `shadowOf(x).getNextStartedActivity()` into an `Intent` and compares `getComponent().getClassName()` against an expected class name. The splash test compares it with `MainActivity.class.getName()`. The tab test compares it with the authentication screen's name. The second shape occurs twice at the end of the tab test. It posts an event on `EventBus.INSTANCE`, calls `waitFor(() -> false)` only to give the event time to be handled, and then asserts `tabs.getSelectedItemId()`.

Because each shape is written out inline, the reasons behind it are also written out inline. The comment that `getNextStartedActivity` removes the intent from the queue sits in the tab test. The comment that the wait condition never holds sits before only the first of the two identical waits. Someone adding a third event case would copy three lines and might leave out the wait, which is the part that matters.

There is also a gap in the checks themselves. If the splash never starts an activity, or the tab tap does not open the login screen, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()` or `login.getComponent()`. That still fails the test, but it hides the cause. The splash test already uses `assertNotNull` with care for exactly this reason, to get a clear cause on `App.apiClient`. The same care belongs here.

I want one helper for "the next started activity is this class". It takes the activity and the expected class name, takes the intent off the queue, asserts it is not null with the message "no activity was started", and compares the class name. It also returns the intent, so a later case could inspect extras without reading the queue again. The helper needs `android.app.Activity` as its parameter type, so that import joins the others. The splash test keeps its `peekNextStartedActivity` wait unchanged. Its comment now says the check below still finds the intent, rather than naming the call that moved into the helper.

For the events I want a second helper that takes the tab view, the expected tab id, and a `Runnable` that posts the event. I could have it take the event object itself. However, the parameter type of `EventBus.INSTANCE.post` is defined elsewhere, and I would have to guess at it. A `Runnable` wrapping the exact post call that the test makes today compiles whatever that type is, because a method call is always a valid lambda body for `Runnable`. The helper runs the post, calls `waitFor(() -> false)` exactly as before, and asserts the selected tab. The explanation of the never-true wait moves onto the helper, where it is said once. The helper declares `throws InterruptedException` like the tests do, and it is an instance method, so it works whether `waitFor` is static or not.

Every existing check survives. The tracking-code prefix check, `splash.isFinishing()`, both component class names, the home tab after the logged-out tap, and the favourites and home tabs after the two events are all still asserted. The only added assertion is the not-null check. The comment on the `ChangeHomeScreenEvent` case said the value 1 leads home "as the assertion below expects". It now refers to the expected tab passed alongside it, because the assertion moves into the helper.

Take the favourites case as an example. Today, posting `SyncFinishEvent("change_favorites_tag")`, waiting, and seeing the favourites tab selected passes, and seeing home selected fails with an `assertEquals` mismatch. After the change the same post, wait and comparison happen inside the helper, with the same outcomes. For the login tap, today a tap that starts nothing gives a NullPointerException inside the test body. After the change it gives an assertion failure reading "no activity was started". A tap that starts the authentication screen passes in both versions.

Order matters in the tab test. The login check must still drain the queue before `logIn`, so that nothing stale is left behind. The helper does that, because it uses `getNextStartedActivity`, not the peek variant. Adding future tab cases then costs one helper call each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -40,13 +41,12 @@
         assertNotNull(App.apiClient);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // peek leaves the intent queued, so the getNextStartedActivity call below still finds it.
+        // peek leaves the intent queued, so the started-activity check below still finds it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         // Read only after the wait, when the splash has already moved on.
         assertTrue(UserUtils.getUserTrackingCode().startsWith("utc"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class.getName());
         assertTrue(splash.isFinishing());
     }
 
@@ -58,25 +58,36 @@
         assertEquals(R.id.tab_home, tabs.getSelectedItemId());
 
         tabs.findViewById(R.id.tab_messages).performClick();
-        // getNextStartedActivity also removes the intent from the queue, so later checks in this
-        // test do not see it.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals("ro.cylavel.authentication.ui.activities.ChooseAuthenticationActivity", login.getComponent().getClassName());
+        // This also removes the intent from the queue, so later checks in this test do not see it.
+        assertNextStarted(main, "ro.cylavel.authentication.ui.activities.ChooseAuthenticationActivity");
         // Logged out, the tap opens the login screen but does not change the selected tab.
         assertEquals(R.id.tab_home, tabs.getSelectedItemId());
 
         // From here on the user is logged in, so the events below can move to tabs that would
         // otherwise ask for a login.
         logIn("1", "ana@example.com");
-        EventBus.INSTANCE.post(new SyncFinishEvent("change_favorites_tag"));
-        // The condition never holds; the wait only lets the posted event be handled before the tab
-        // is checked.
+        expectTabAfter(tabs, R.id.tab_favorites,
+                () -> EventBus.INSTANCE.post(new SyncFinishEvent("change_favorites_tag")));
+
+        // The value 1 in this event leads back to the home tab, as the expected tab says.
+        expectTabAfter(tabs, R.id.tab_home,
+                () -> EventBus.INSTANCE.post(new ChangeHomeScreenEvent("change_home_screen", 1)));
+    }
+
+    // Takes the next started intent off the queue, so later checks do not see it, and checks that
+    // it opens the named activity.
+    private static Intent assertNextStarted(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    // Runs post, then checks the selected tab. The wait condition never holds; the wait only lets
+    // the posted event be handled before the tab is checked.
+    private void expectTabAfter(BottomNavigationView tabs, int tabId, Runnable post) throws InterruptedException {
+        post.run();
         waitFor(() -> false);
-        assertEquals(R.id.tab_favorites, tabs.getSelectedItemId());
-
-        // The value 1 in this event leads back to the home tab, as the assertion below expects.
-        EventBus.INSTANCE.post(new ChangeHomeScreenEvent("change_home_screen", 1));
-        waitFor(() -> false);
-        assertEquals(R.id.tab_home, tabs.getSelectedItemId());
+        assertEquals(tabId, tabs.getSelectedItemId());
     }
 }
